Anyone who asks for the import status gets one of seven bare constants and has to know which of them mean that work is still going on. That is easy to get wrong: while already loaded records are being cancelled the status is no longer RUNNING, yet the import has not ended.

Let a status value itself answer two questions: is the import still busy, and has a run come to an end, whatever the outcome. A status for an import that was never launched should answer no to both. Existing constants, their names and their order must stay as they are.

StatusImport is a plain list of constants today. Each one has a short comment in Russian, and the comment on the type adds one important fact in prose: CANCEL_PROCESS is the in-between state while already loaded records are being cancelled, before CANCELLED. Nothing in the type expresses that fact to code. A caller holding a status can only compare it with constants.

The need comes from the fact that the seven values mix two things, the stage of the import and the way it ended. RUNNING and CANCEL_PROCESS are stages where work is happening. INTERRUPTED, CANCELLED, SUCCESS and ERROR are outcomes. DID_NOT_START is neither. The natural check, comparing with RUNNING, covers only one of the two busy stages, and the opposite check, treating everything that is not RUNNING as over, also catches DID_NOT_START and CANCEL_PROCESS.

A concrete case shows it. Suppose a caller polls the status and stops once it is no longer RUNNING. After a cancel request the status may become CANCEL_PROCESS, the comparison with RUNNING gives false, and the caller concludes that the import is over while loaded records are still being cancelled. With the new methods the same value gives true for isActive and false for isFinished, so the polling goes on until CANCELLED, which gives false and true.

The second case is an import that nobody has launched. DID_NOT_START compared with RUNNING also gives false, exactly like SUCCESS does, so a simple check cannot tell nothing has happened yet from a run is complete. Under the new code DID_NOT_START answers false to both questions and SUCCESS answers false to isActive and true to isFinished. That is why I want two questions and not one with its negation: finished is not the opposite of active here.

The knowledge belongs on the enum, because that is where the meaning of each value is already written down. I know that the rejection controller hands the same StatusImport type on from its own getStatusImport, so anything placed on the value is available there as well, with no new method on either bean interface. A new abstract method on the loader interface would force its implementing bean to change too, and it would not help someone who got the status out of a Future.

Inside the enum I could write two methods that compare this with a list of constants. It is shorter, but the classification then lives apart from the constants, and a value added later would silently fall into the false branch of both. Passing the stage to the constructor makes each constant state its own place, and a new constant without one does not compile. That is worth touching every constant line.

For the constructor argument I prefer a small private Phase enum to a pair of booleans. Two flags would allow a status that is both active and finished, which makes no sense, and a line such as RUNNING(true, false) tells a reader little. Phase has three values, NOT_STARTED, ACTIVE and FINISHED, and each status has exactly one. Keeping Phase private leaves callers with the two questions only, so the grouping can be refined later without breaking them.

Compatibility needs care, since the type is shared. The constants keep their names and their order, so name, valueOf, ordinal and any switch over them give what they give now. No constant gets a body of its own, so they all remain direct instances of StatusImport. If a status is stored or sent somewhere by name, which I would guess is the only sensible way, it reads back as before.

INTERRUPTED deserves a second look, as it is the least obvious of the outcomes. Its comment says the import was interrupted, in the past tense, and only CANCEL_PROCESS is described as a transition to something else. I therefore count it as finished, together with CANCELLED and ERROR. Finished must not be read as succeeded, so the comment on isFinished says that the outcome can be any, and whoever cares about success still compares with SUCCESS.

One thing I leave alone is isImportRunning on the interface. Whether it returns true while records are being cancelled depends on the implementing bean and still has to be checked, so the comment makes no promise that it matches isActive. The comment on the enum does gain a sentence pointing to the two new methods, because a reader who learns there about the in-between state should also learn how to ask about it.

A test should go through all the values and pin the full table: only RUNNING and CANCEL_PROCESS are active, only INTERRUPTED, CANCELLED, SUCCESS and ERROR are finished, and DID_NOT_START is neither. It should also assert that no value answers yes to both. The CANCEL_PROCESS row matters most, since that is the one a comparison with RUNNING gets wrong. The test needs no container, because the answers depend on nothing but the constant.

@@ -15,43 +15,87 @@
     /**
      * Status of an import run, reported by getStatusImport and carried by the Future of the async
      * imports. CANCEL_PROCESS is the in-between state while already loaded records are being
-     * cancelled, before CANCELLED.
+     * cancelled, before CANCELLED. To find out whether work is still going on or a run has ended,
+     * ask isActive and isFinished instead of comparing with single constants: CANCEL_PROCESS is
+     * still active, and DID_NOT_START is neither active nor finished.
      */
     public enum StatusImport {
         /**
          * Импорт не запускался
          */
-        DID_NOT_START,
+        DID_NOT_START(Phase.NOT_STARTED),
         
         /**
          * Импорт запущен
          */
-        RUNNING,
+        RUNNING(Phase.ACTIVE),
         
         /**
          * Импорт прерван
          */
-        INTERRUPTED,
+        INTERRUPTED(Phase.FINISHED),
         
         /**
          * Импорт был остановлен
          */
-        CANCELLED,
+        CANCELLED(Phase.FINISHED),
         
         /**
          * Импорт остановлен, в данный момент идет отмена всех загруженных записей
          */
-        CANCEL_PROCESS,
+        CANCEL_PROCESS(Phase.ACTIVE),
         
         /**
          * Импорт завершен успешно
          */
-        SUCCESS,
+        SUCCESS(Phase.FINISHED),
         
         /**
          * Импорт завершен ошибкой
          */
-        ERROR
+        ERROR(Phase.FINISHED);
+
+        /**
+         * Этап импорта, к которому относится статус
+         */
+        private enum Phase {
+            /**
+             * Работа еще не начиналась
+             */
+            NOT_STARTED,
+
+            /**
+             * Работа идет
+             */
+            ACTIVE,
+
+            /**
+             * Работа закончена с любым результатом
+             */
+            FINISHED
+        }
+
+        private final Phase phase;
+
+        StatusImport(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Импорт еще занят работой: идет загрузка либо отмена уже загруженных записей
+         * @return true для RUNNING и CANCEL_PROCESS
+         */
+        public boolean isActive() {
+            return phase == Phase.ACTIVE;
+        }
+
+        /**
+         * Импорт был запущен и закончился, результат может быть любым, не только успешным
+         * @return true для INTERRUPTED, CANCELLED, SUCCESS и ERROR
+         */
+        public boolean isFinished() {
+            return phase == Phase.FINISHED;
+        }
     }
 
     boolean isImportRunning();
